A quiz can quietly break if the player leaves it for a moment, for example by answering a call, pulling down notifications or switching apps. The 50-second countdown keeps running while the screen is hidden. Leaving also sets a flag that is never cleared, so the quiz never shows its results, even after the player returns and keeps answering.

Leaving the screen should pause the countdown, and coming back should resume it with the time that was left. When that time runs out, the quiz should end normally with results and saved scores. Pressing back should still abandon the quiz without showing results.

Today the countdown is an anonymous CountDownTimer created inside onClick on the first tap and kept only in a local variable named timer. Nothing else in the activity can reach it, so it can never be cancelled. It runs for 50000 ms with a tick every 1000 ms. Each tick takes 2 off its own progress counter, and onFinish saves the tap count, saves any better "Part1" or "Part2" high score, sets the ring to 0 and, only if exited is still 0, opens QuizResult.

The trouble sits in the lifecycle methods. onPause sets exited to 1 and onRestart sets it to 1 again, and the comment on the field says plainly that it is never cleared. Any trip away from the screen therefore costs the player their results for good. The timer also keeps running while the screen is hidden, so the time spent away counts against the quiz. If the player taps play, answers for 20 seconds and presses home, onPause sets exited to 1. The timer runs out 30 seconds later in the background, writes "Questions" and the high score from whatever was answered, and does nothing else. If the player comes back after a minute, the four options are still showing. Every tap still goes through onClick, still scores and still loads a new question, but no countdown is running and nothing will ever save those answers or show a result.

What I want is a quiz that stops while it is out of sight and carries on when it is back. For that, the countdown has to become something the activity holds and can stop. It also needs to be rebuilt from the time that was left, since a CountDownTimer cannot be paused, only cancelled. I will keep the running timer in a field, keep the remaining milliseconds in another, and move the creation of the timer out of onClick into a method of its own. The first tap and onResume can then both start one.

A tempting smaller fix is to leave the timer alone and simply clear exited again in onResume. That would make the result screen appear again. But the timer would still run in the background and could end while the player is away. Then onFinish would call startActivity and finish from a stopped activity, and the player would come back to a result screen for a quiz they never saw end. It also would not give back the seconds spent elsewhere. Pausing the countdown itself fixes both problems.

The length of the quiz becomes a named constant of 50000 ms, and the remaining time starts at that value. Every onTick stores millisUntilFinished, so that when onPause cancels the timer the field already holds what is left. The old ring arithmetic, 2 off a private counter on every tick, stops being reliable once a timer can be restarted. CountDownTimer calls onTick right away on start, so every resume would take off an extra 2 and the ring could fall below zero before the quiz ends. Instead I work the ring value out from the time left as a share of the whole quiz, millisUntilFinished times 100 divided by the constant. A full quiz is 100 and each second still takes off about 2, as before. After a resume the ring picks up at the same place instead of jumping. On the very first tick the value is just under 50000, so the ring shows 99 where the old code showed 98. That is a one-point difference on the first second only. onFinish still sets the ring to 0 at the end.

onPause now cancels the running timer, if there is one, and drops the field back to null. It no longer touches exited. onResume is new. It starts a fresh countdown over the stored time, but only when the quiz has begun (timerStarted is 1), has not yet ended, and has no timer running. onResume also runs right after onCreate on the first launch, and at that point timerStarted is still 0, so nothing starts before the play tap, just as today. To avoid starting a quiz again after it has ended, onFinish sets the remaining time to 0, sets a finished flag to 1 and clears the timer field before it does its existing work. onRestart loses its exited=1 line. Its only remaining job is to restart the music.

Back behaves as before. onBackPressed still sets exited to 1, and super.onBackPressed finishes the activity, which also runs onPause and cancels the countdown. The exited check in onFinish stays as a guard. Its comment and the field's comment have to change, because pausing no longer sets it. Both will say that only a back press does.

The normal end of a quiz also runs through the new pieces. onFinish calls startActivity and then finish, and the onPause that follows finds the timer field already null, so there is nothing to cancel and nothing is restarted. The AdHelper interstitial call after finish stays where it is.

There are a few edge cases. The stored time is the value from the last tick, so a pause that lands between two ticks gives the player back up to just under a second. I accept that as the price of not tracking wall-clock time. A pause in the last second, after the final tick, can leave a value around 1000 ms or less. Resuming then builds a timer shorter than its own interval, which CountDownTimer handles by ticking once right away and then finishing. If the activity is rebuilt from scratch, for instance on rotation, the new instance starts with fresh fields just as it does today. The old instance's countdown is now cancelled in its onPause instead of running on unseen, but keeping a quiz across a rebuild is not part of this work.

Moving the timer out of onClick leaves onClick's final SharedPreferences local unused, since only onFinish ever read it. That local moves into the new method together with the comment explaining why it is final. The order of work in onClick stays the same: count the tap, reveal the options and start the countdown on the first tap, then check the answer and load the next question. The scoring rules stay exactly as they are: "Questions" gets the tap count, high scores are ten points per correct answer and are written only when strictly better, and the result Intent still carries "correct" and "attemp".

Here is the same example under the new behaviour. The player taps play, answers for 20 seconds and presses home. The countdown stops with about 30000 ms stored and the ring near 60. Nothing runs while they are away, however long that is. When they come back, onResume starts a countdown of about 30 seconds. When it ends, onFinish finds exited still 0, saves the scores and opens QuizResult with every answer given before and after the break. A player who presses back at the same point gets no result screen, as today: the activity closes, and no result screen or background save follows. The background save goes away because the timer is cancelled in onPause.

A test should pin down the new behaviour with Robolectric, since the activity is already driven through buildActivity and setup in the quiz test. After the play tap, pausing and letting the clock run well past 50 seconds should start no QuizResult and write no "Questions". Resuming and running the clock out should then start QuizResult with the counts from before and after the pause. A second case should check that a back press followed by any amount of time starts no result screen. An existing check that expects a paused quiz never to show results probably needs to be looked at, because that is precisely the behaviour this change reverses.

@@ -47,10 +47,27 @@
     Part1Database part1Db;
     Part2Database part2Db;
     /**
-     * Set to 1 by onBackPressed, onPause and onRestart and never cleared, so after any of them the
-     * timer's end opens no result screen.
+     * Set to 1 by onBackPressed and never cleared, so after a back press the timer's end opens no
+     * result screen.
      */
     int exited=0;
+    /**
+     * Length of a whole quiz in milliseconds.
+     */
+    static final long QUIZ_MILLIS=50000;
+    /**
+     * The running countdown, or null while none runs; onPause cancels it and onResume starts a new
+     * one over millisLeft.
+     */
+    CountDownTimer countdown;
+    /**
+     * Time still left in the quiz as of the last tick, so a paused quiz resumes where it stopped.
+     */
+    long millisLeft=QUIZ_MILLIS;
+    /**
+     * Set to 1 when the countdown ends, so onResume never starts a finished quiz again.
+     */
+    int timerFinished=0;
     /**
      * Lets onClick start the countdown only on the first tap.
      */
@@ -139,10 +156,76 @@
 
 
     }
-    public void onClick(View v)
+    /**
+     * Starts a countdown over whatever millisLeft holds, ticking every 1000 ms. onClick calls it on
+     * the first tap with the full QUIZ_MILLIS, and onResume calls it again after onPause has
+     * stopped the quiz.
+     */
+    void startCountdown()
     {
         // Declared final so the timer's onFinish can use it.
         final SharedPreferences scorePrefs= getSharedPreferences("Score",MODE_PRIVATE);
+        countdown = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept up to date so a pause can resume from here; the ring shows the share of
+                // QUIZ_MILLIS still left, so 100 is a full quiz and each second takes off about 2.
+                millisLeft=millisUntilFinished;
+                timerProgress.setProgress((int)(millisUntilFinished*100/QUIZ_MILLIS));
+
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft=0;
+                timerFinished=1;
+                countdown=null;
+toast.cancel();
+                SharedPreferences.Editor edit = scorePrefs.edit();
+
+                // Stores the tap count, not the correct count, under Questions.
+                edit.putInt("Questions",attempts).commit();
+
+// High scores are stored as ten points per correct answer
+if(category.equals("c1"))
+{
+
+   // Example: 7 correct answers give 70, which is written only if the stored best is below 70; an
+   // equal score leaves it unchanged.
+   if(scorePrefs.getInt("Part1",0)<(10*correctCount))
+    edit.putInt("Part1",(10*correctCount)).apply();
+
+}
+
+                if(category.equals("c2"))
+                {
+                    if(scorePrefs.getInt("Part2",0)<(10*correctCount))
+                    edit.putInt("Part2",(10*correctCount)).apply();
+                }
+
+                timerProgress.setProgress(0);
+                // Skipped once the user has pressed back, so a quiz that was abandoned does not
+                // open its results.
+                if (exited == 0) {
+                    Intent mainIntent = new Intent(QuizQuestions.this, QuizResult.class);
+                    // QuizResult receives the counts under the keys "correct" and "attemp".
+                    mainIntent.putExtra("correct", correctCount);
+                    mainIntent.putExtra("attemp", attempts);
+
+                    startActivity(mainIntent);
+                    finish();
+AdHelper.showInterstitial(QuizQuestions.this,true);
+
+                }
+
+
+            }
+        };
+        countdown.start();
+    }
+    public void onClick(View v)
+    {
 
         attempts++;
 
@@ -155,62 +238,8 @@
     playButton.setVisibility(View.GONE);
     timerProgress.setVisibility(View.VISIBLE);
     timerStarted = 1;
-    // 50000 ms in total, with a tick every 1000 ms.
-    CountDownTimer timer = new CountDownTimer(50000, 1000) {
-        int progress = 100;
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Drops 2 points per tick, so 50 ticks would take 100 to 0; onFinish sets 0 in any
-            // case.
-            timerProgress.setProgress(progress -= 2);
-
-        }
-
-        @Override
-        public void onFinish() {
-toast.cancel();
-            SharedPreferences.Editor edit = scorePrefs.edit();
-
-            // Stores the tap count, not the correct count, under Questions.
-            edit.putInt("Questions",attempts).commit();
-
-// High scores are stored as ten points per correct answer
-if(category.equals("c1"))
-{
-
-   // Example: 7 correct answers give 70, which is written only if the stored best is below 70; an
-   // equal score leaves it unchanged.
-   if(scorePrefs.getInt("Part1",0)<(10*correctCount))
-    edit.putInt("Part1",(10*correctCount)).apply();
-
-}
-
-            if(category.equals("c2"))
-            {
-                if(scorePrefs.getInt("Part2",0)<(10*correctCount))
-                edit.putInt("Part2",(10*correctCount)).apply();
-            }
-
-            timerProgress.setProgress(0);
-            // Skipped once the user has pressed back or the activity has paused, so a quiz that
-            // was left does not open its results.
-            if (exited == 0) {
-                Intent mainIntent = new Intent(QuizQuestions.this, QuizResult.class);
-                // QuizResult receives the counts under the keys "correct" and "attemp".
-                mainIntent.putExtra("correct", correctCount);
-                mainIntent.putExtra("attemp", attempts);
-
-                startActivity(mainIntent);
-                finish();
-AdHelper.showInterstitial(QuizQuestions.this,true);
-
-            }
-
-
-        }
-    };
-    timer.start();
+    // The whole QUIZ_MILLIS, with a tick every 1000 ms.
+    startCountdown();
 }
         Snackbar snackbar;
         // The check runs before the next question loads, because it needs the previous question's
@@ -348,8 +377,13 @@
     @Override
     protected void onPause() {
         super.onPause();
- // Marks the quiz as left, so a running timer's onFinish will not open QuizResult.
- exited=1;
+        // Stops the countdown while the quiz is out of sight; millisLeft keeps the time from the
+        // last tick, so onResume carries on from there.
+        if(countdown!=null)
+        {
+            countdown.cancel();
+            countdown=null;
+        }
         // soundPlayer is created only when Sound was 0 in onCreate, so this check must follow that
         // flag.
         if(   getSharedPreferences("Score",MODE_PRIVATE).getInt("Sound",0) == 0)
@@ -357,11 +391,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a quiz that onPause stopped, with the time it had left; before the first tap
+        // and after the end there is nothing to resume.
+        if(timerStarted==1 && timerFinished==0 && countdown==null)
+            startCountdown();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
- // Returning to the screen also marks it as left, so a timer that is still running ends without
- // showing results.
- exited=1;
         if(   getSharedPreferences("Score",MODE_PRIVATE).getInt("Sound",0) == 0)
 
             soundPlayer.start();
